Code that reads replies from a device gets bare numbers and has to work out their meaning itself. That is easy to get wrong: a status masked to 0–255 never equals the signed byte constants for motion or stop, and a missing file has two different codes. Callers should be able to turn a reply status, or a motion status, into a named meaning, whether the number arrives signed or masked. They should also be able to tell whether a reply reports a failure. Unrecognised numbers must be identifiable as such. Existing codes, their values and all current methods stay unchanged.

The interface publishes its protocol codes as loose constants, and every reader of a reply has to know how to compare against them. The constants are not uniform. STATUS_MOTION and the three MOTION_STATUS_ values are bytes, while STATUS_FILE_NOT_FOUND, STATUS_NOT_IDLE and STATUS_FILE_ANALYSIS_FAILED are ints. The comment above the motion bytes already warns that Response.getStatus masks its value to 0–255, so the warning exists but nothing helps a caller act on it.

The trap is concrete. STATUS_MOTION is (byte) 0xac, which is -84 as a signed byte. If a masked status of 172 is compared with it, Java promotes the byte to int and asks whether 172 equals -84, which is false. The comparison compiles cleanly and simply never matches. The same happens with 255 against MOTION_STATUS_STOP, which is -1. The existing comment spells out only the second case, so I also want it to state the first.

There is a second awkwardness. CMD_ERROR_FILE_NOT_EXIST_CRASH is 0x0C and STATUS_FILE_NOT_FOUND is 0x12, and both carry the same Chinese comment saying the file was not found. A caller who checks the constant with the obvious name misses the other, whose CMD_ prefix makes it look like something the phone sends. Both belong under one meaning.

I want two small nested enums, because there are two separate vocabularies here. XossReplyKind names what a reply status says, and XossMotionState names what a motion status says. One combined type would be wrong: the number 1 is MOTION_STATUS_PAUSING among motion states and is none of the reply statuses I map. The caller knows which kind of number it holds, so choosing the type states that knowledge in the code.

Changing the byte constants to ints would look like the shorter road, but it alters what existing comparisons yield. Code that holds a raw signed byte and compares it with STATUS_MOTION matches today and would stop matching if the constant became 172. The constants therefore keep their types and values, and the tolerance for both forms goes into the new lookup instead.

Adding an abstract method to the interface is not attractive either. RemoteXossDeviceController and XossDevice provide its methods, and HeartRateBeltX2PController extends it, so a new abstract method would oblige every concrete implementation to grow one. Interpreting a number also needs no connection and no device state. A nested enum with a static lookup leaves the implementers alone and does not depend on default or static interface methods being available to the build.

Each lookup is a switch over the existing constants, so no protocol number is written down a second time. Where the sign matters, two labels cover the two forms: STATUS_MOTION with STATUS_MOTION & 0xff, and MOTION_STATUS_STOP with MOTION_STATUS_STOP & 0xff. These are constant expressions, so they are legal labels, and the compiler rejects the switch if two codes ever collide. A code below 0x80, such as 0x12 or 0x14, reads the same either way and needs only one label.

I prefer the paired labels to masking the argument first. Masking would fold any int into a byte, so 274 would come out as 0x12 and be reported as a missing file. With explicit labels 274 matches nothing and is reported as OTHER. A number that is not a status should not be dressed up as one.

Following values through makes the gain plain. For 172, a direct comparison with STATUS_MOTION is false today, while XossReplyKind.fromRaw(172) gives MOTION, and so does fromRaw(-84). For 255, a comparison with MOTION_STATUS_STOP is false today, while XossMotionState.fromRaw gives STOPPED for both 255 and -1. For 0x0C and 0x12 alike, the reply lookup gives FILE_NOT_FOUND.

Whether a reply is a failure is a property of its meaning, so each constant of XossReplyKind carries it and isFailure returns it. A missing file, exhausted memory, failed verification, failed analysis and a device that is not idle all count. I include NOT_IDLE because the device has probably turned the request down in that case, even though trying again later may work. A caller that wants to retry can still single it out by name.

Numbers outside the known set need an honest answer. Returning null would push a check onto every caller, and throwing would turn a new firmware code into a crash. OTHER and UNKNOWN say that the number is not recognised. OTHER reports false from isFailure, because claiming a failure would be a guess, and the documentation has to say so: a false result is not proof of success. Command codes such as CMD_REQUEST_GNSS_EXPIRED_TIME also land on OTHER if someone passes them in.

The value -1 remains ambiguous and no lookup can cure that. It is CMD_GET_CURRENT_STATUS, ERROR_CONNECTION_LOST and MOTION_STATUS_STOP at once. XossMotionState reads it as a stopped recording, so handing it a lost-connection error would give a wrong but plausible answer. The comments on the command and on the error should both warn about this, since those are the places where someone holding the number will look.

The comment on execute is the natural signpost for the reply lookup, because that method returns the Response whose status needs reading. Its behaviour and its TimeoutException are untouched, as is the handling the comment describes for ISprintControllerImpl. The names carry the Xoss prefix on purpose: nested types are inherited by implementing classes, and a plain name could hide another type there. It is still worth checking that neither name is already taken in the program.

A test can be a plain table with no device behind it. It should pin both forms of the motion reply and of the stop state, both missing-file codes, each remaining status against its meaning, and the failure flag for every constant. It should also pin the negative space: 274 and -1 give OTHER from the reply lookup, and 2 gives UNKNOWN from the motion lookup. That last group protects the choice of paired labels from being simplified into a mask.

@@ -4,6 +4,7 @@
  * ISprintControllerImpl forwards its binder calls to an implementation of it. Commands and replies
  * are Command and Response objects. execute waits for a Response and signals expiry with
  * TimeoutException, while sendCmd and sendCmdAsync return only a boolean.
+ * XossReplyKind and XossMotionState turn the status numbers a device sends into named meanings.
  */
 package im.xingzhe.lib.devices.sprint;
 
@@ -21,7 +22,8 @@
 
     /**
      * Shares the value -1 with ERROR_CONNECTION_LOST and MOTION_STATUS_STOP, so which meaning
-     * applies depends on where the number is read.
+     * applies depends on where the number is read. XossMotionState always takes it for
+     * MOTION_STATUS_STOP, so give it motion statuses only.
      */
     int CMD_GET_CURRENT_STATUS = -1;
 
@@ -33,12 +35,43 @@
 
     /**
      * These are bytes. MOTION_STATUS_STOP (-1) has the bit pattern 0xFF, so when masked to 0–255
-     * the way Response.getStatus does, it reads 255, not -1.
+     * the way Response.getStatus does, it reads 255, not -1. STATUS_MOTION likewise reads 172,
+     * not -84. XossReplyKind and XossMotionState accept either form.
      */
     byte STATUS_MOTION = (byte) 0xac;
     byte MOTION_STATUS_STOP = -1;
     byte MOTION_STATUS_RECORDING = 0x00;
     byte MOTION_STATUS_PAUSING = 0x01;
+
+    /**
+     * The meaning of a MOTION_STATUS_ value.
+     */
+    enum XossMotionState {
+        STOPPED,
+        RECORDING,
+        PAUSED,
+        /**
+         * The number is none of the MOTION_STATUS_ values.
+         */
+        UNKNOWN;
+
+        /**
+         * @param raw a motion status, either as the signed byte or masked to 0–255
+         */
+        public static XossMotionState fromRaw(int raw) {
+            switch (raw) {
+                case MOTION_STATUS_STOP:
+                case MOTION_STATUS_STOP & 0xff:
+                    return STOPPED;
+                case MOTION_STATUS_RECORDING:
+                    return RECORDING;
+                case MOTION_STATUS_PAUSING:
+                    return PAUSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     //手表端内存容量
     int STATUS_DEVICE_MEMORY_CAPACITY = 0x0A;
@@ -54,6 +87,7 @@
     //删除所有记录
     int CMD_DELETE_ALL_FILE = 0x0F;
     //未找到文件
+    //与 STATUS_FILE_NOT_FOUND 同义，XossReplyKind 将两者归为一类
     int CMD_ERROR_FILE_NOT_EXIST_CRASH = 0x0C;
     //未找到文件
     int STATUS_FILE_NOT_FOUND = 0x12;
@@ -62,6 +96,73 @@
 
     int STATUS_FILE_ANALYSIS_FAILED = 0x15;
 
+    /**
+     * The meaning of a reply status. Motion statuses, WINGS_ results and ERROR_ codes are separate
+     * sets of numbers and are not read here.
+     */
+    enum XossReplyKind {
+        MOTION(false),
+        IDLE(false),
+        POSTING(false),
+        MEMORY_CAPACITY(false),
+        FILE_DELETED(false),
+        FILE_NOT_FOUND(true),
+        OUT_OF_MEMORY(true),
+        VERIFICATION_FAILED(true),
+        NOT_IDLE(true),
+        FILE_ANALYSIS_FAILED(true),
+        /**
+         * The number is none of the known reply statuses.
+         */
+        OTHER(false);
+
+        private final boolean failure;
+
+        XossReplyKind(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Whether the reply is known to report a failure. OTHER gives false because its meaning is
+         * not known, so false alone does not prove success.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * @param raw a reply status, either as the signed byte or masked to 0–255
+         */
+        public static XossReplyKind fromRaw(int raw) {
+            switch (raw) {
+                case STATUS_MOTION:
+                case STATUS_MOTION & 0xff:
+                    return MOTION;
+                case STATUS_IDLE:
+                    return IDLE;
+                case STATUS_POSTING:
+                    return POSTING;
+                case STATUS_DEVICE_MEMORY_CAPACITY:
+                    return MEMORY_CAPACITY;
+                case STATUS_DELETE_FILE_ON_SUCCESS:
+                    return FILE_DELETED;
+                case CMD_ERROR_FILE_NOT_EXIST_CRASH:
+                case STATUS_FILE_NOT_FOUND:
+                    return FILE_NOT_FOUND;
+                case STATUS_OUT_OF_MEMORY:
+                    return OUT_OF_MEMORY;
+                case STATUS_VERIFICATION_FAILED:
+                    return VERIFICATION_FAILED;
+                case STATUS_NOT_IDLE:
+                    return NOT_IDLE;
+                case STATUS_FILE_ANALYSIS_FAILED:
+                    return FILE_ANALYSIS_FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     int CMD_REQUEST_GNSS_EXPIRED_TIME = 0x77;
 
     int CMD_RESPONSE_EPHEMERIS = 0x78;
@@ -71,6 +172,7 @@
      *-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-*/
     /**
      * 连接断开
+     * 与 MOTION_STATUS_STOP 同为 -1，不要交给 XossMotionState 解析
      */
     int ERROR_CONNECTION_LOST = -1;
     /**
@@ -109,7 +211,8 @@
 
     /**
      * ISprintControllerImpl turns this TimeoutException into a null result, but turns the one from
-     * the timeout overload below into a RemoteException.
+     * the timeout overload below into a RemoteException. XossReplyKind.fromRaw names the status of
+     * the Response that either one returns.
      */
     Response execute(Command cmd) throws TimeoutException;
 
